The code that restores a ChatListInfo from a Parcel is harder to maintain than it needs to be. It sits inside the CREATOR object, away from the code that writes the Parcel, and repeats the same empty-string fallback for every text. Its nine constructor values are positional, and three more fields are filled in afterwards. A slip in the order would compile and silently swap fields. Please make reading compact, name each field, and keep it next to writing. The Parcel layout, the restored values, the stored table and existing ways of creating a ChatListInfo must stay the same.

A Parcel carries no field names, so reading only works if it mirrors the writing exactly. At present the two halves are apart: writeToParcel is a method of the class, while the reading code sits in createFromParcel, inside the anonymous object behind CREATOR, inside the companion. The only link between them is a comment saying that the values are read back in the order writeToParcel wrote them. Anyone who adds a field has to remember the distant half.

The reading code is also opaque. It passes nine positional arguments, and the first five are all the identical expression parcel.readString() ?: "". Nothing there says which one is the title and which one is the prologue. Since they are all String, swapping two of them still compiles. Then id, character and tone are assigned to a local variable, and character and tone repeat the fallback again. In total the expression appears eight times.

I want the reading to live directly above writeToParcel, and a private secondary constructor that takes a Parcel does that well. It delegates to the primary constructor with named arguments, so each read carries the name of its field. Its body then assigns id, character and tone, which the primary constructor does not take. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from title down to sex, and the body runs afterwards. The property initialisers, such as the empty string for tone, belong to the primary constructor and therefore run before that body, so they cannot overwrite what was just read.

The null fallback becomes one private extension on Parcel in the companion, named readStringOrEmpty. Companion members can be used in the arguments of a delegating constructor call, where the new instance does not exist yet; an instance method could not be called there. Keeping the helper private to the companion also avoids offering it to the rest of the program. With the constructor in place, createFromParcel only has to call it, and newArray and describeContents shrink to single expressions, so that the remaining Parcelable code is short enough to take in at once.

I considered keeping a plain function in the companion that builds the object and then sets the three extra fields. It would remove the repetition, but it would still leave reading far from writing, and it would still need a temporary variable. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup and might change the order or encoding of the values. I prefer a change that keeps every read call where it is in the sequence.

The one thing a second constructor touches is Room. The class is a Room entity, and Room looks at the constructors to decide how to build an object from a row. A constructor taking a Parcel must never be a candidate for that. It is private, and I also mark it with Ignore, the annotation that Room provides for constructors it should pass over. That makes the intent explicit and costs one import from a library that is already used here. No column changes, because no property is added, renamed or retyped.

Take a Parcel holding "老师", "", "耐心的老师", "你好", "", 0L, 0, "", 1, 7, "温柔", "正式" in that order. Today the positional call yields title "老师", info "耐心的老师", prologue "你好", time 0, isSystem false because 0 == 1 is false, and sex 1; the assignments then give id 7, character "温柔" and tone "正式". The new constructor makes the same twelve reads in the same sequence and ends with the same values. If the eleventh value is a null string instead, character becomes "" today through its own fallback, and it becomes "" afterwards through readStringOrEmpty.

Existing callers are not affected. The tests build a role with seven positional arguments, leaving out the last two, and that still resolves to the primary constructor, which keeps its parameters and defaults. The Parcel constructor cannot be called from outside the class, and CREATOR keeps its name, its JvmField annotation and its type, which Android needs to find it.

A useful test writes an object with a different value in every field, including id, character and tone, rewinds the Parcel with setDataPosition(0), and checks each field after CREATOR.createFromParcel. Distinct strings matter, because two equal ones would hide a swap. Running it once with isSystem true and once with false covers the integer comparison. Such a test needs a real or simulated Parcel, so it probably belongs in an instrumented test. The two short comments at the constructor and at writeToParcel point at each other, so the order rule is stated on both sides.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -34,6 +35,26 @@
 
     var tone: String = ""
 
+    // Reads the fields in the order writeToParcel writes them; the named arguments are
+    // evaluated from top to bottom. Not for Room, which uses the primary constructor.
+    @Ignore
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readStringOrEmpty(),
+        content = parcel.readStringOrEmpty(),
+        info = parcel.readStringOrEmpty(),
+        prologue = parcel.readStringOrEmpty(),
+        examples = parcel.readStringOrEmpty(),
+        time = parcel.readLong(),
+        isSystem = parcel.readInt() == 1,
+        image = parcel.readStringOrEmpty(),
+        sex = parcel.readInt()
+    ) {
+        id = parcel.readInt()
+        character = parcel.readStringOrEmpty()
+        tone = parcel.readStringOrEmpty()
+    }
+
+    // Keep the order in step with the Parcel constructor above.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(content)
@@ -49,35 +70,16 @@
         parcel.writeString(tone)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatListInfo> {
-            override fun createFromParcel(parcel: Parcel): ChatListInfo {
-                // Read back in the order writeToParcel wrote them.
-                val info = ChatListInfo(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readLong(),
-                    parcel.readInt() == 1,
-                    parcel.readString() ?: "",
-                    parcel.readInt()
-                )
-                info.id = parcel.readInt()
-                info.character = parcel.readString() ?: ""
-                info.tone = parcel.readString() ?: ""
-                return info
-            }
+            override fun createFromParcel(parcel: Parcel): ChatListInfo = ChatListInfo(parcel)
 
-            override fun newArray(size: Int): Array<ChatListInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ChatListInfo?> = arrayOfNulls(size)
         }
     }
 }
